The article page test checks its media players in three places by repeating the same three lines: player count, source clip and playing state. Each copy indexes the list by hand. The check should be written once so that every page turn and replay is verified identically.

The long primer test follows the MediaPlayer instances that the create listener collects in mPlayers. It asserts three times that a new player exists and is playing the right clip. After opening, it checks a size of 1, then that mPlayers.get(0) has source R.raw.bjx_1 and is playing. After the page turn, it checks a size of 2, takes mPlayers.get(1) as second, and checks R.raw.bjx_2 and isPlaying. After the replay, it checks a size of 3 and then mPlayers.get(2) twice. Every copy writes the index by hand as the count minus one, so a copy can end up checking a different player from the one just counted.

I want one instance helper that takes the expected count and the raw clip id. It asserts the size, takes the newest player at count - 1, asserts its getSourceResId and isPlaying, and returns that player. Returning the player matters because the pause and resume steps keep using second, which can then be set from the helper's result. The code also suggests a helper for the arrow icons, since those also appear twice. But the arrow checks are not symmetric: on page 1 only the left arrow's clickability is checked, and on page 2 only the right arrow's. The player checks are the exact repetition.

The helper cannot be static because it reads mPlayers. I place it right after the first test method, next to its last use. The assertions and their order stay the same, so no check is loosened. Each call still asserts the exact size before it indexes the list, so a list that is too short fails on the size assertion and never reaches an out-of-bounds access. The pinyin test does not touch players and needs no change.

Take two examples. Today, for the first page, the test asserts 1 == mPlayers.size(), then bjx_1 on mPlayers.get(0), then that it is playing. With the helper, newestPlayerPlaying(1, R.raw.bjx_1) makes the same three assertions on index 0. For the replay, newestPlayerPlaying(3, R.raw.bjx_2) checks the size of 3 and then index 2, as the present lines do.

@@ -105,18 +105,13 @@
         assertFalse(before.isClickable());
         assertEquals(R.mipmap.detail_play_right2, resId(after));
         // Opening the page creates one player, already playing page 1's clip.
-        assertEquals(1, mPlayers.size());
-        assertEquals(R.raw.bjx_1, shadowOf(mPlayers.get(0)).getSourceResId());
-        assertTrue(mPlayers.get(0).isPlaying());
+        newestPlayerPlaying(1, R.raw.bjx_1);
 
         // Turning the page creates a new player rather than reusing the first, hence two players
         // afterwards.
         after.performClick();
         AppSandbox.idleUntil(() -> "2".equals(text(activity, R.id.tv_cur_page)));
-        assertEquals(2, mPlayers.size());
-        MediaPlayer second = mPlayers.get(1);
-        assertEquals(R.raw.bjx_2, shadowOf(second).getSourceResId());
-        assertTrue(second.isPlaying());
+        MediaPlayer second = newestPlayerPlaying(2, R.raw.bjx_2);
         // On the last of two pages the arrows swap roles: right is disabled, left is enabled.
         assertEquals(R.mipmap.detail_play_right0, resId(after));
         assertFalse(after.isClickable());
@@ -137,9 +132,19 @@
         assertEquals(R.mipmap.detail_play_voice1, resId(icon));
         speaker.performClick();
         // A replay after completion makes a third player for the same page clip.
-        assertEquals(3, mPlayers.size());
-        assertEquals(R.raw.bjx_2, shadowOf(mPlayers.get(2)).getSourceResId());
-        assertTrue(mPlayers.get(2).isPlaying());
+        newestPlayerPlaying(3, R.raw.bjx_2);
+    }
+
+    /**
+     * Checks that exactly count players have been created and that the newest one is playing the
+     * given raw clip, then returns that player.
+     */
+    private MediaPlayer newestPlayerPlaying(int count, int rawId) {
+        assertEquals(count, mPlayers.size());
+        MediaPlayer player = mPlayers.get(count - 1);
+        assertEquals(rawId, shadowOf(player).getSourceResId());
+        assertTrue(player.isPlaying());
+        return player;
     }
 
     @Test
